The step script that the game host runs (the "steps" system property) knows only tap, swipe, back and frames. A script cannot drag through several points or hold a press for a while, although the Java API can drag. It also cannot check anything. It prints what the game shows after each step, and a person has to read that. Unknown words are skipped silently, so a script asking for more just does nothing. Scripts should be able to drag, hold a press, and state what the game must show at a given point, failing the run when it does not.

The host's run method takes a string of steps separated by semicolons. It splits each step on whitespace and switches on the first word. Four words are understood: tap, swipe, back and frames. Anything else falls into the default branch, which does `continue`. That skips the step without printing the usual "step -> describe()" line. The empty script that comes from a missing "steps" property relies on that branch, because it produces a single empty word and nothing should happen for it.

The script language is thinner than the Java API beside it. drag(float...) already exists and is used from Java by tests that trace paths on the world map and in the tutorial, but no script word reaches it. There is also no way to keep a finger down on one spot for a number of frames. Today a press is always part of swipe: down, two frames, four moves over four frames, then up. That is too short and too busy to stand for a held press.

The larger gap is that a script can only report. describe() builds one line of space-separated key=value words: screen, popup, scene, mode, board, score, moves, coins, lives and music. run prints that line, and that is the whole feedback. A run driven only by a property therefore passes whatever the game does, unless somebody reads the output. The words describe() already produces are the natural vocabulary for a check, so I want a step that names some of them and fails when they are not what the game shows.

Take the script "tap 160 40; expect screen=2". Under the present lines, the tap runs and prints its line. Then "expect" hits the default branch and is skipped in silence, and the run ends normally whatever screen is up. Under the new lines the expect step splits describe() on single spaces and looks for the exact word "screen=2" among them. If the game shows "screen=1 popup=0 …", an AssertionError names the missing word and quotes the whole line. If the word is there, the step prints its line like any other step and the script goes on.

I match whole words, not substrings. "screen=1" must not pass because the line contains "screen=12", and "mode=1" must not match inside "mode=10". Splitting describe() on a single space works because describe() joins its parts with exactly one space each, and the values are numbers, booleans or the score pair "count/target". Those hold no spaces, so "score=10/20" stays one word and can be expected as a whole. A wanted word without an '=' after at least one character, such as a bare "screen", could never match a word of that line. I reject it with an IllegalArgumentException rather than let it fail as if the game were wrong. An expect with no words at all is also a script mistake rather than a vacuous pass, and gets the same exception.

The check is also worth having from Java. A test can then write host.run(...).expect("screen=1", "popup=0") instead of comparing fields one by one. So I make it a public method that takes varargs and returns the host, like tap, swipe and frames, and the script step only forwards the words after "expect" to it. I use AssertionError, not a JUnit assert, so the host does not tie itself to a test framework it does not import now. A JUnit runner still reports AssertionError as a failure.

For the drag step, the words after "drag" are x y pairs, "drag x1 y1 x2 y2 …". They map straight onto drag(float...): down at the first pair, a move to each next pair with a frame after each, up at the last, then ten frames. The existing drag indexes xy[i + 1] inside its loop and reads xy[xy.length - 2] at the end. An odd count would therefore throw ArrayIndexOutOfBoundsException, and an empty one would fail at xy[0]. So the script helper checks first: it needs at least one pair and an even count. Otherwise it throws an IllegalArgumentException that quotes the step. A single pair is allowed and behaves like a press and release in place, because the move loop starting at i = 2 does nothing for two values. For example, "drag 10 10 50 50 90 10" goes down at (10, 10), moves to (50, 50) then (90, 10), and lifts at (90, 10). Today the same step is skipped without a trace.

For the held press I add hold(x, y, n): touch down at (x, y), run n frames, touch up at the same point, then ten frames. The ten frames match how tap, drag and back end. The up event's time is t + n * 16. frames() advances the main looper clock by 16 ms per frame through idleFor, so the event times agree with SystemClock just as swipe's do. swipe sends its up at t + 100 after six frames, close to their 96 ms. I compute n * 16L so a long hold cannot overflow int arithmetic before it is added to a long. The script form is "hold x y n", with n in frames, like "frames n". Steps then count time in one unit, and the script never has to know the 16 ms frame length.

I considered making the default branch throw on unknown words, since silent skipping is what hides the missing vocabulary. But the empty script has to keep doing nothing, and a property script may carry words meant for something else. That is a behaviour change the task does not ask for. So unknown words keep being skipped, and only the new words get meaning. Number parsing keeps failing the way it does today, with NumberFormatException from Float.parseFloat or Integer.parseInt, and a short tap or hold step still fails on the missing index.

Some comments become false or incomplete. The run Javadoc lists the step words and must list drag, hold and expect, and say that expect fails the run. The class comment says the host "tells what the game shows". It should now also say that it can check that. Nothing existing changes signature: tap, swipe, drag, back, touch, frames, describe, field, boot and the public fields stay as they are. Tests that call host.drag(xy), host.tap(160, 40), host.back().frames(150), host.describe() and host.run(System.getProperty("steps", "")) compile and behave as before.

The order of effects in run stays the same for every step, old or new. The action happens first, then the printed line. An expect that passes prints its line after checking, and a failing one throws before printing. The failure message itself already carries the full describe() line, so the output is not left short of information.

A test of this should pin down a few things. A passing expect leaves the host usable and returns it. A failing expect throws AssertionError whose message contains both the missing word and the current line. A prefix such as "screen=1" does not pass against a screen value of 12. A drag step with an odd count of numbers throws IllegalArgumentException before any touch is sent. A hold step sends exactly one down and one up. An empty steps string prints nothing and throws nothing, as today.

@@ -22,7 +22,8 @@
 /**
  * The start of the game under Robolectric: plays the GL thread's part (surface callbacks, frames,
  * queued events), feeds touches in SpriteRenderer's 320x480 logical units and tells what the game
- * shows. Every network address but loopback is refused, and System.exit does not end the JVM. The
+ * shows, and can check that against expected words. Every network address but loopback is refused,
+ * and System.exit does not end the JVM. The
  * media player plays every raw track as a one-minute tune.
  */
 public final class GameHost {
@@ -92,6 +93,15 @@
         return swipe(x, y, x, y);
     }
 
+    /** A touch held still at (x, y) in logical units for n frames, then released, then a few frames. */
+    public GameHost hold(float x, float y, int n) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(t + n * 16L, MotionEvent.ACTION_UP, x, y);
+        return frames(10);
+    }
+
     /** A tap at the centre of sprite s as it is placed now (x, y at its pivot, targetX/Y its size). */
     public GameHost tap(game.sprite.Sprite s) {
         return tap(s.x + (0.5f - s.scaleX) * s.targetX, s.y + (0.5f - s.scaleY) * s.targetY);
@@ -154,8 +164,10 @@
     }
 
     /**
-     * Runs steps separated by ';': "tap x y", "swipe x1 y1 x2 y2", "back", "frames n"; prints what
-     * the game shows after each.
+     * Runs steps separated by ';': "tap x y", "swipe x1 y1 x2 y2", "drag x1 y1 x2 y2 ..." (any number
+     * of x y pairs), "hold x y n" (pressed for n frames), "back", "frames n" and "expect key=value ..."
+     * (fails unless the game shows every word given, as describe() puts it); prints what the game
+     * shows after each. Steps with any other first word are skipped.
      */
     public GameHost run(String steps) {
         for (String step : steps.split(";")) {
@@ -163,8 +175,11 @@
             switch (w[0]) {
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                case "drag": drag(pairs(w, step)); break;
+                case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3])); break;
                 case "back": back(); break;
                 case "frames": frames(Integer.parseInt(w[1])); break;
+                case "expect": expect(java.util.Arrays.copyOfRange(w, 1, w.length)); break;
                 default: continue;
             }
             System.out.println(step.trim() + " -> " + describe());
@@ -181,6 +196,31 @@
                 + " music=" + com.ralrozo.an.gllibrary.music.BackgroundMusic.isPlaying();
     }
 
+    /**
+     * Fails unless what the game shows now has every key=value word given, matched whole against the
+     * words of describe() (so "screen=1" does not pass for screen=12).
+     */
+    public GameHost expect(String... wanted) {
+        if (wanted.length == 0) throw new IllegalArgumentException("expect needs at least one key=value");
+        String shown = describe();
+        java.util.List<String> words = java.util.Arrays.asList(shown.split(" "));
+        for (String w : wanted) {
+            if (w.indexOf('=') < 1) throw new IllegalArgumentException("expect needs key=value, not " + w);
+            if (!words.contains(w)) throw new AssertionError("expected " + w + " but the game shows " + shown);
+        }
+        return this;
+    }
+
+    /** The numbers after a step's first word, as the x y pairs of a drag. */
+    private static float[] pairs(String[] w, String step) {
+        if (w.length < 3 || (w.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x y pairs: " + step.trim());
+        }
+        float[] xy = new float[w.length - 1];
+        for (int i = 1; i < w.length; i++) xy[i - 1] = Float.parseFloat(w[i]);
+        return xy;
+    }
+
     private static void guardNetworkAndExit() {
         if (System.getSecurityManager() instanceof Guard) return;
         System.setSecurityManager(new Guard());
